Every screen calls showLoading as soon as it starts a request, and the loading panel appears at once. When the request comes back quickly, which is most of the time, the grey panel and spinner flash on screen for a split second before the content or the state message replaces them. That flicker looks like a glitch. The spinner should appear only when a load actually takes a moment. Once it is visible, it should stay long enough to be seen properly. Screens that already call showLoading, showState and showContent should get this behaviour without any changes of their own.

Today the three public methods switch panels immediately. showLoading attaches the panels if needed, hides the state panel and sets the loading panel to VISIBLE in the same call. showState and showContent hide it again just as directly. Nothing records how long the spinner has been up. The panel is full size with an opaque grey background, so a request that finishes within a frame or two produces a visible grey blink over the whole content area. The retry flow behaves the same way: a tap on the state panel usually calls straight back into the screen's loader, and that loader probably calls showLoading again.

What I want is the behaviour of a content-loading progress bar, built into the overlay itself. After showLoading, the spinner waits a short delay before it is revealed. If the load finishes within that delay, the reveal is cancelled and the spinner never appears. If the spinner has been revealed, it stays for a minimum time, and a showState or showContent that arrives too early waits until that time is up. I'll use 300 ms as the delay and 500 ms as the minimum, each kept in a named constant next to the fields.

There is an obvious alternative: let each screen decide, for example by posting its own delayed showLoading. Many activities and at least one fragment use this layout. Every one of them would need the same timing code and the same cancellation in its callbacks, and each would get it slightly wrong. The overlay is the one place that knows which panel is up and since when, so the timing belongs there. Callers keep calling the same three methods with the same arguments.

The design uses a single waiting slot. At most one switch is pending: the delayed reveal, a delayed showState or a delayed showContent. A private schedule helper first cancels whatever is waiting. If the delay it is given is zero or less, it runs the new step at once. Otherwise it stores the step and posts it. This makes the latest call win, which matches how callers use the layout. A load that ends in an error calls showState. A later showLoading for a retry must override that, not queue behind it. Posting goes through a Handler on the main looper rather than through the view's own post queue. That way scheduling does not depend on whether the layout is attached yet, and several screens call showLoading from setup code before the first layout pass. The posted object is always one fixed runner that takes the stored step and clears the slot before running it. removeCallbacks therefore always has the right object to cancel.

Two small helpers keep the timestamp consistent. revealLoading makes the loading panel visible and records SystemClock.uptimeMillis. hideLoading makes it GONE and resets the timestamp to -1. remainingLoadingTime returns 0 while the timestamp is -1. Otherwise it returns the shown time plus MIN_SHOW_MS minus now. showState and showContent pass that value to schedule as their delay. A spinner that has been up for longer than the minimum gives a negative value, and the switch runs immediately, as it does today.

Here are two concrete timelines. First, a request that returns 120 ms after showLoading. Today the spinner is visible from 0 until 120 ms. With the new lines, the reveal is pending for 300 ms. At 120 ms showContent cancels it, remainingLoadingTime is 0 because the timestamp is still -1, and the panels are hidden at once. The spinner is never drawn. Second, a request that returns at 350 ms. The spinner is revealed at 300 ms. At 350 ms showContent computes 300 + 500 − 350 = 450, so the content appears at 800 ms instead of after a 50 ms blink.

The retry path needs its own rule. When showLoading is called while the state panel is visible, hiding that panel and then waiting 300 ms would uncover the content beneath it for that long. That content is usually empty or stale, which is a worse flash than the one I am removing. So showLoading checks the state panel's visibility before hiding it. If it was up, the spinner is revealed immediately, and the minimum time still applies from that moment.

showLoading also has to cope with repeated calls. If the reveal is already pending, a second showLoading returns early so the original delay keeps running instead of restarting. I check this by identity: the reveal step is a single final field, so pendingStep == revealStep is exact. If the spinner is already visible and a delayed showContent or showState is waiting, showLoading cancels that waiting switch and returns. The spinner stays up and keeps its original start time, so a quick sequence of loads does not extend the minimum indefinitely.

showState now sets the message inside the scheduled step instead of before it. The text therefore changes at the same moment the panel does, and a showState that gets superseded never touches the text at all. The attachPanels call stays at the top of showLoading and showState, so panels are still attached or raised above later content children as before. showContent still does not attach anything.

Detachment needs care. If the layout leaves the window while a switch is waiting, the handler would hold the view and fire into it later. If a fragment's view is later reattached, the cancelled switch would leave the overlay stuck in its old state. So I override onDetachedFromWindow. It takes the waiting step, cancels the post and runs the step right away before calling super. The layout ends in the final state the caller asked for, and nothing remains posted. If the waiting step is the reveal, the spinner is shown, which is correct because that load has not finished.

The file's header comment currently says the show methods make a panel visible, which is no longer immediately true. I'll extend it to describe the delay, the minimum time and the latest-call-wins rule. The javadoc on showState gets a sentence about waiting for the minimum, and showLoading and showContent get short javadocs as well. The new code needs imports for Handler, Looper and SystemClock, placed in order among the android imports. No public signature changes. setOnRetryClickListener, the retry tap handling and the panel construction stay exactly as they are.

A test, most likely a Robolectric test with a paused main looper, should pin down these cases. A showLoading followed by showContent before 300 ms never makes the loading panel visible. A showContent 50 ms after the reveal leaves the spinner visible until 500 ms after the reveal. A showState followed by showLoading while the state panel is up shows the spinner at once. Two showLoading calls 200 ms apart reveal the spinner at 300 ms, not 500 ms. A showState superseded by showLoading within the minimum time never shows its message. Detaching with a pending showContent hides both panels immediately.

@@ -2,12 +2,18 @@
  * Lays one of two full-size panels built in code over a screen's content: a spinner with a loading
  * label, or a message with a retry hint. showLoading and showState attach the panels on first use
  * or raise them above the content, then make one of them visible; showContent hides both. The
- * retry listener is read at tap time, so it may be set or changed at any moment.
+ * spinner only appears once a load has run for a short delay, and once on screen it stays for a
+ * minimum time, so quick loads do not flash it; a switch that has to wait is applied when the
+ * time is up, and the latest call wins. The retry listener is read at tap time, so it may be set
+ * or changed at any moment.
  */
 package com.norlano.GasApp.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +36,25 @@
      * May be null; a tap on the state panel then does nothing.
      */
     private View.OnClickListener retryListener;
+
+    /** Loads that finish before this never show the spinner at all. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Once the spinner is on screen it stays at least this long before another switch. */
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** uptimeMillis at which the loading panel became visible, or -1 while it is hidden. */
+    private long loadingShownAt = -1;
+    /** The switch waiting for its time to come; null when nothing waits. */
+    private Runnable pendingStep;
+    private final Runnable revealStep = this::revealLoading;
+    private final Runnable runPending = () -> {
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    };
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,23 +81,49 @@
         retryListener = listener;
     }
 
+    /**
+     * Shows the spinner after SHOW_DELAY_MS, or at once when the state panel is up (a retry), so
+     * the content is not uncovered in between.
+     */
     public void showLoading() {
         attachPanels();
+        if (pendingStep == revealStep) {
+            // Already waiting to show the spinner; the first delay keeps running.
+            return;
+        }
+        cancelPending();
+        boolean fromState = stateView.getVisibility() == View.VISIBLE;
         stateView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    /** Shows the message (empty data or an error) with a retry hint; a tap calls the retry listener. */
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            // Still on screen (a switch may have been waiting): it keeps its start time.
+            return;
+        }
+        if (fromState) {
+            revealLoading();
+        } else {
+            schedule(revealStep, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the message (empty data or an error) with a retry hint; a tap calls the retry listener.
+     * If the spinner is on screen, the switch waits until its minimum time is up.
+     */
     public void showState(String message) {
         attachPanels();
-        stateTv.setText(message);
-        loadingView.setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
-    }
-
+        schedule(() -> {
+            stateTv.setText(message);
+            hideLoading();
+            stateView.setVisibility(View.VISIBLE);
+        }, remainingLoadingTime());
+    }
+
+    /** Hides both panels, after the spinner's minimum time if it is on screen. */
     public void showContent() {
-        loadingView.setVisibility(View.GONE);
-        stateView.setVisibility(View.GONE);
+        schedule(() -> {
+            hideLoading();
+            stateView.setVisibility(View.GONE);
+        }, remainingLoadingTime());
     }
 
     /** The panels are added after the XML children and kept on top of them. */
@@ -90,6 +141,51 @@
         }
     }
 
+    private void revealLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        loadingShownAt = -1;
+    }
+
+    /** How long the spinner still has to stay; 0 or less when it may go now or is not showing. */
+    private long remainingLoadingTime() {
+        if (loadingShownAt < 0) {
+            return 0;
+        }
+        return loadingShownAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+    }
+
+    /** Replaces whatever was waiting; a step with no time left runs at once. */
+    private void schedule(Runnable step, long delayMs) {
+        cancelPending();
+        if (delayMs <= 0) {
+            step.run();
+            return;
+        }
+        pendingStep = step;
+        handler.postDelayed(runPending, delayMs);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(runPending);
+        pendingStep = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may fire on a detached layout: the waiting switch is applied at once instead.
+        Runnable step = pendingStep;
+        cancelPending();
+        if (step != null) {
+            step.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private LinearLayout panel(Context context) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
